The stock bin list only shows the bin, the first two batch ids and the quantity. Batch ids 3 and 4 are never displayed, and tapping a row does nothing. An operator checking a bin therefore has no way to see a row's full batch detail. Tapping a row should briefly show all of that row's values, including the hidden batch ids, without leaving the list.

Today `onItemClick` is registered on the list but has an empty body, and its comment says the list is only for viewing. The adapter's `getView` fills `txtWHBIN_ID`, `txtBATCH_ID1`, `txtBATCH_ID2` and `txtSTK_QTY`. Its own comment says `BATCH_ID3` and `BATCH_ID4` are not displayed. The fragment already receives rows that carry four batch ids, but half of them never reach the screen. The tap handler that is already wired up is the natural place to reveal them.

I want the fix to stay inside this fragment and not touch the row layout. Adding two more columns to the row would need layout changes that this file does not own, and the row is probably already tight on a handheld screen. A short on-screen message fits the display-only nature of the screen. It shows nothing until asked, it needs no new view, and it does not disturb `btnBack` or the back stack. Opening another fragment would be heavier than the need calls for. So a tap builds a text from the tapped row and shows it with `Toast.LENGTH_LONG`. That needs one new import, `android.widget.Toast`. The header comment that says row taps do nothing also has to be corrected, along with the doc comment on `onItemClick`.

I take the row from `parent.getItemAtPosition(position)` and check that it is a `WhTrnIrStkBinItem` before casting. The list has no header views, so this is the same object `getItem` would return, but the check costs nothing. A small helper, `appendDetail`, adds one labelled line per value. It skips values that are null or blank, so rows with fewer batch ids do not show empty "Batch 3:" lines. I assume the fields are plain strings, which is probably so since `STK_QTY` is documented as one and `WHBIN_ID`, `BATCH_ID1` and `BATCH_ID2` go straight into `setText`. If every value is empty, no message is shown. The quantity stays exactly as stored, matching the list, with no number formatting.

Take a row with WHBIN_ID "A01", BATCH_ID1 "B1", BATCH_ID2 "", BATCH_ID3 "L7", BATCH_ID4 null and STK_QTY "12". Tapping it today does nothing at all. With the new lines it shows four lines: "Bin: A01", "Batch 1: B1", "Batch 3: L7" and "Qty: 12". A row whose values are all null or blank still produces nothing, as before.

Nothing callers rely on changes. `newInstance`, the listener interface and the save/restore of adapter rows are untouched, and the list still shows the same columns. A test should check the tap on a row with all four batch ids, where six lines appear in order. It should also cover a row with gaps, where blank ids are skipped, and a fully blank row, where no message appears.

@@ -3,7 +3,7 @@
  * creation, with only a Back button. newInstance sets the list on a field, and onCreateView copies
  * it once into the lazily built adapter, guarded by blockInitialized. onSaveInstanceState and
  * onCreate carry the adapter rows across recreation, so later view creations keep what is shown.
- * Row taps are received but do nothing.
+ * Tapping a row briefly shows all of its values, including the batch ids the list does not display.
  */
 package com.bririren.epb_handheld.whtrnir;
 
@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririren.epb_handheld.R;
 import com.bririren.epb_handheld.epbapp.EpbApplication;
@@ -74,10 +75,37 @@
     }
 
     /**
-     * Row taps are received but take no action; the list is only for viewing.
+     * A row tap shows the whole row in a short message, including BATCH_ID3 and BATCH_ID4, which
+     * the list itself does not display. Empty values are left out; the list stays view-only.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof WhTrnIrStkBinItem)) {
+            return;
+        }
+        WhTrnIrStkBinItem epbData = (WhTrnIrStkBinItem) item;
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Bin", epbData.WHBIN_ID);
+        appendDetail(text, "Batch 1", epbData.BATCH_ID1);
+        appendDetail(text, "Batch 2", epbData.BATCH_ID2);
+        appendDetail(text, "Batch 3", epbData.BATCH_ID3);
+        appendDetail(text, "Batch 4", epbData.BATCH_ID4);
+        appendDetail(text, "Qty", epbData.STK_QTY);
+        if (text.length() == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     @Override
